The hot-word tag adapter always reports a click position of the form "搜索热词_0_" plus the index, with content type "search_hotword". The section label and the middle group number are fixed. If the screen shows a different batch of hot words, the reports still say group 0. If the same tag layout is reused for another word section, such as history tags, those clicks are filed as hot words. Callers should be able to choose the section label, content type and group number each tag reports. Existing users that set nothing must keep sending exactly the values they send today.

Today getView builds a ReportPosInfo for every tag with three fixed values. The pos is the literal "搜索热词_0_" followed by the tag's index. The content type is always "search_hotword", and the content id is the word itself. That ReportPosInfo goes into the ReportViewClick stored under report_event_click_tag. The same object is handed to SearchHistoryHotWordClickListener, which passes it on to the ItemClickListener. So whatever getView writes is what every click report and the activity's listener receive.

The hard-coded "_0_" is the visible gap. The pos format clearly has room for a group number between the section label and the index, but the adapter cannot fill it. A page that rotates through batches of hot words would report every batch as group 0, and the reports could not tell the first batch from the third. The label and content type are fixed in the same way. The click listener carries "history" in its name and the item layout carries "hitory", so the adapter may be used, or wanted, for other tag rows whose clicks should not be counted as hot words.

I want the three values to become adapter state with defaults equal to today's literals: a section label, a content type and a group index. The defaults live in two public constants, and the group index starts at zero. SearchActivity builds the adapter with the three-argument constructor and only sets the item click listener. It therefore keeps producing "搜索热词_0_3" and "search_hotword" for a word at index 3, byte for byte, so nothing a report server relies on changes.

The alternative the code hints at is a caller-supplied prefix string that replaces "搜索热词_0_" as a whole. I prefer separate values. A caller switching batches should only have to say "group 2", not rebuild a string and remember the underscores. Splitting them also keeps the pos format in one place, in getView, instead of every caller duplicating it. For the same reason I do not ask callers for a finished ReportPosInfo template. That would leave them copying the content-id handling as well.

For setup I offer a setter for the section and content type together, a setter for the group index, and a five-argument constructor that chains to the existing one and then applies the section. The existing constructor and the public reportPages, reportPosInfos and reportPage fields stay untouched, along with the static getItemClickListener and the ItemClickListener interface.

Edge cases. A null or empty label or content type falls back to the default rather than producing "null_0_3" or an empty type, since a half-configured caller should still send usable reports. A negative group index is clamped to zero, because the pos format has no meaning for negative groups. The new values are read when getView runs, so tags already built keep their old pos. A caller that changes the group after the flow layout is filled probably has to refresh the adapter the same way it does for new words. That still has to be checked against how the flow layout re-requests views.

Two examples. For the word "abc" at position 3 with nothing configured, both the present and the new code report pos "搜索热词_0_3", content type "search_hotword" and content id "abc". After setGroupIndex(2), the present code has no way to express this and would still say "搜索热词_0_3", while the new code reports "搜索热词_2_3". If an adapter is built with the label "搜索历史" and the type "search_history", the same word at position 3 reports "搜索历史_0_3" with content type "search_history". The content id stays "abc" in every case.

The comment in getView that explains position 3 must now mention the group and section. The header comment should also say that these report values can be configured. A test should pin the default output exactly, that group and section appear in the pos in that order, and that null, empty and negative inputs fall back to the defaults. It should also check that the ReportPosInfo stored in the view tag is the same object the click listener passes on.

@@ -2,7 +2,8 @@
  * Builds one clickable tag view per hot search word in a flow layout, each tagged with report data
  * that the click report in the listeners reads. getView inflates the item, sets the text, builds a
  * ReportPosInfo for the word and attaches a SearchHistoryHotWordClickListener. itemClickListener
- * is exposed through a static getter.
+ * is exposed through a static getter. The section label, content type and group index written
+ * into each ReportPosInfo can be set; they default to the hot word values.
  */
 package app.ui.adapter.click;
 
@@ -32,15 +33,43 @@
     }
 
     /**
+     * Null or empty values fall back to the hot word defaults. Applies to views built afterwards.
+     */
+    public void setReportSection(String posSection, String contentType) {
+        this.posSection = posSection == null || posSection.isEmpty() ? DEFAULT_POS_SECTION : posSection;
+        this.contentType = contentType == null || contentType.isEmpty() ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * Group written between the section label and the position, e.g. a batch of hot words.
+     * Negative values are treated as 0. Applies to views built afterwards.
+     */
+    public void setGroupIndex(int groupIndex) {
+        this.groupIndex = Math.max(0, groupIndex);
+    }
+
+    /**
      * Passed as is into each ReportViewClick made in getView.
      */
     public CopyOnWriteArrayList<ReportPage> reportPages;
     public CopyOnWriteArrayList<ReportPosInfo> reportPosInfos;
     public ReportPage reportPage;
+
+    public static final String DEFAULT_POS_SECTION = "搜索热词";
+    public static final String DEFAULT_CONTENT_TYPE = "search_hotword";
+    public String posSection = DEFAULT_POS_SECTION;
+    public String contentType = DEFAULT_CONTENT_TYPE;
+    public int groupIndex;
+
     public SearchHotTagAdapter(CopyOnWriteArrayList<ReportPage> reportPages, CopyOnWriteArrayList<ReportPosInfo> reportPosInfos, ReportPage reportPage) {
         this.reportPages = reportPages;
         this.reportPosInfos = reportPosInfos;
         this.reportPage = reportPage;
+    }
+
+    public SearchHotTagAdapter(CopyOnWriteArrayList<ReportPage> reportPages, CopyOnWriteArrayList<ReportPosInfo> reportPosInfos, ReportPage reportPage, String posSection, String contentType) {
+        this(reportPages, reportPosInfos, reportPage);
+        setReportSection(posSection, contentType);
     }
 
     @Override
@@ -50,10 +79,10 @@
         TextView tv = root.findViewById(R.id.tv_content);
         tv.setText(s);
         ReportPosInfo posInfo = new ReportPosInfo();
-        // Position 3 gives the fixed prefix followed by "3"; the word itself becomes the content
-        // id.
-        posInfo.setPos("搜索热词_0_"+position);
-        posInfo.setContentType("search_hotword");
+        // Position 3 in group 0 of the default section gives the section label, "_0_" and "3";
+        // the word itself becomes the content id.
+        posInfo.setPos(posSection + "_" + groupIndex + "_" + position);
+        posInfo.setContentType(contentType);
         posInfo.setContentId(s);
         // Stored under report_event_click_tag, the key the click listeners here read when they
         // report a click.
